The end-of-game dialog offers another game, but it only reports on the game that has just finished. A player who keeps choosing again never sees how the series stands.

Let the code that opens the dialog optionally supply the number of games won by winner code 1 and winner code 2, including the game just played. The dialog should show both counts on their own line under the content text, with the latest winner's count in bold and neither in bold for any other result. Negative counts should be rejected. Without a score, the dialog must look and behave as it does now.

The dialog is built around one game. According to its header comment, `bindView` sets the exit image and the time text, picks a title image from the winner code, and fills in the content text and the title text. The constructor takes the message and the two callbacks `onExit` and `again`. None of this says anything about earlier games, although the `again` button exists precisely so that a player can play several in a row.

The dialog cannot count the games itself. Each instance describes one result, and the instance is dismissed before `again` runs, so a counter kept here would be lost with it. The totals have to come from whoever opens the dialog and lives through the whole series. The dialog's part is to accept two numbers and present them.

The obvious way in would be another constructor parameter with a default value, but that is risky here. The last parameter, `again`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda's place. A new parameter before `onExit` would shift positional arguments. The board view already constructs this dialog, so I leave the constructor alone and add `setSeriesScore`, which a caller invokes before `show()`. That timing should be sufficient: `bindView` relies on constructor properties such as `winner`, so it must run after construction, probably when the dialog is first shown. The KDoc states the requirement.

The two counts are tied to winner codes 1 and 2, not to "player" and "computer". The dialog only receives a code, and I do not want to fix a meaning for each code in this class when the caller already knows it. The first number therefore belongs to code 1 and the second to code 2. Both include the game just finished, because otherwise the bold number could be a 0 straight after a win. The dialog does not check that last point, so it is the caller's duty and the KDoc says so.

For display I append to `fiveChessPveFinalContent` once the `when` has finished, instead of building the score into each result's text. One call then covers every result, and the existing assignments keep their form. The appended text is a line break followed by the two numbers with " : " between them. It contains no words, so there is nothing to translate. A separate view would give more control over placement, but it would need a layout change for what is a single short line. It still has to be checked that the layout gives the content view room for an extra line.

With no score set, `seriesScore` is null and `appendSeriesScore` returns at once, so the content text stays exactly as the `when` left it. Take a dialog with `winner` 2 in a series where code 1 has one win and code 2 has three. Today the content view shows only the text for that result, and there is no way to pass the 1 and the 3. After `setSeriesScore(1, 3)` the same text is followed by a line reading "1 : 3", with the 3 in bold.

The bold range has to follow the length of the number. With `winner` 1 and a score of 10 to 3, the appended text is a line break and "10 : 3", and the span must cover both digits of the 10, from index 1 up to but not including index 3. That is why `appendWins` records the builder's length before and after adding a number, and does not assume one digit. For a `winner` of 0 or 3 neither comparison holds, so "1 : 1" appears with no bold at all.

A negative count can only come from a mistake in the caller's bookkeeping. `setSeriesScore` rejects it with `require`, so the failure appears where the wrong number is passed in and not as an odd line on the screen. Zero is valid, since one side may not have won yet. The header comment also needs a mention of the score, because it lists what `bindView` puts on the screen.

Tests should pin down four things. Without a score, the content text has no extra line. With `winner` 2 and a score of 1 and 3, the text ends in "1 : 3" and exactly one bold span covers the 3. With `winner` 1 and 10 wins, the span covers both digits. With any other winner code, the score appears without a bold span. The existing rules test, which reads `winner` from the shown dialog, should still compile and pass because the constructor and that property are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the end-of-game dialog for the other match mode, per the class comment. bindView sets the
  * exit image and the time text, then chooses which of two title image views to show from the
- * winner code. It also fills in the content text and the title text. The exit and again buttons
+ * winner code. It also fills in the content text and the title text, and adds the score of the
+ * series below the content text if the caller has set one. The exit and again buttons
  * dismiss the dialog first and then run onExit or again.
  */
 package com.torrerix.component.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.torrerix.component.databinding.DialogStepFiveChessFinalPveBinding
@@ -23,6 +28,21 @@
     val onExit: () -> Unit,
     val again: () -> Unit
 ) : BaseDialog<DialogStepFiveChessFinalPveBinding>(context) {
+
+    // Wins of winner code 1 and winner code 2, or null if no score is to be shown.
+    private var seriesScore: Pair<Int, Int>? = null
+
+    /**
+     * Sets the score over several games, shown below the content text. Call it before show().
+     * Both counts include the game that has just ended.
+     *
+     * @param winsOfOne games won by winner code 1
+     * @param winsOfTwo games won by winner code 2
+     */
+    fun setSeriesScore(winsOfOne: Int, winsOfTwo: Int) {
+        require(winsOfOne >= 0 && winsOfTwo >= 0) { "Win counts must not be negative: $winsOfOne, $winsOfTwo" }
+        seriesScore = Pair(winsOfOne, winsOfTwo)
+    }
 
     override fun inflateBinding(): DialogStepFiveChessFinalPveBinding = DialogStepFiveChessFinalPveBinding.inflate(LayoutInflater.from(context))
 
@@ -61,6 +81,8 @@
                 binding.fiveChessPveFinalTitleText.text = StringDecoder.decode("")
             }
         }
+        // This comes after the when, because it extends the content text chosen there.
+        appendSeriesScore()
         // The dialog is dismissed before onExit runs, as with the again button below.
         binding.fiveChessPveFinalExist.setOnClickListener {
             dismiss()
@@ -72,4 +94,22 @@
         }
     }
 
+    private fun appendSeriesScore() {
+        val (winsOfOne, winsOfTwo) = seriesScore ?: return
+        val score = SpannableStringBuilder("\n")
+        appendWins(score, winsOfOne, winner == 1)
+        score.append(" : ")
+        appendWins(score, winsOfTwo, winner == 2)
+        binding.fiveChessPveFinalContent.append(score)
+    }
+
+    private fun appendWins(score: SpannableStringBuilder, wins: Int, isLatestWinner: Boolean) {
+        val start = score.length
+        score.append(wins.toString())
+        // Only the count that the latest game has raised is bold. Other winner codes mark neither.
+        if (isLatestWinner) {
+            score.setSpan(StyleSpan(Typeface.BOLD), start, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
